The search suggestion store treats any substring match as a duplicate. If "One Piece" is stored, a separate title called "Piece" can never be added. The reverse also fails: "one piece " with a trailing space goes in as a second entry. Lookups treat % and _ typed by the user as wildcards, and results come back in no useful order. Upgraded installs start with an empty suggestion list, while fresh installs get the built-in one. Suggestions should be unique by text, ignoring case and outer spaces. Lookups should be literal, with prefix matches first, and there should be a way to remove an entry.

Today the two addSearchSuggestion overloads share one check. They query search_suggestions with LIKE and wrap the name in % on both sides, so a stored row that contains the new name anywhere counts as a match, and the name is rejected. Take "One Piece" already stored and a new title "Piece". The pattern "%Piece%" matches the stored row, the method returns false, and "Piece" is never offered as a suggestion. The existing comment admits this, and it is the wrong rule for a list of titles. Titles routinely contain other titles, and a short title that happens to be a substring of a longer one is still its own series.

The same check also misses real duplicates. Adding "one piece " with a trailing space builds "%one piece %". The stored "One Piece" has no trailing space, so the pattern does not match, and a second row goes in that shows up as a near-identical entry in the dropdown. The check fails both ways: it rejects distinct titles and accepts near-duplicates.

I want the duplicate rule to match what a user sees as "the same suggestion": the same text, ignoring ASCII case and surrounding whitespace. So I trim the name and look it up with an equality test under COLLATE NOCASE. That keeps the case-insensitivity the LIKE check had, since LIKE in SQLite is case-insensitive for ASCII only, just as NOCASE is. It drops the substring behaviour. It also means % and _ inside a title are ordinary characters in the check, which they were not before. With the new rule, "Piece" is checked against "One Piece", is not equal, and is inserted with true returned. "one piece " trims to "one piece", equals "One Piece" under NOCASE, and is rejected with false returned.

The two overloads are copies of each other, and the only difference is which handle they run on. I make the one-argument form delegate to the two-argument form with the helper's own db, so the rule lives in one place. The two-argument form stays public with its signature unchanged, because onCreate and now onUpgrade need it before this.db is set. MangaPandaInterface calls the one-argument form with a manga name and still gets a boolean back.

Trimming changes what is stored. The row now holds the trimmed text in both suggest_text_1 and suggest_intent_data, so a search launched from the suggestion carries no stray spaces. I think that is the right outcome and the task asks for it. A null or blank name is now refused with false. Before, a null name produced the pattern "%null%", and unless some row contained "null" it inserted a row with NULL text, which is just an empty line in the suggestion list. A name of only spaces would have been stored as-is unless some row already contained that run of spaces. Neither case is useful, and returning false keeps the existing contract that true means a row was inserted.

The lookup side has a related problem. getSearchSuggestions builds "%" + term + "%" with no escaping, so a typed % or _ acts as a wildcard. A term of "_" matches every non-empty suggestion. A term of "100%" becomes "%100%%", which matches anything containing "100". I escape backslash, % and _ with a backslash and add ESCAPE '\' to the pattern, so the term is matched literally. For "100%" the pattern becomes "%100\%%", and only text containing "100%" is returned. The empty term still produces "%%" and lists everything, so the existing comment about that stays true.

Order matters in a suggestion dropdown, and today rows come back in whatever order SQLite returns them. I sort with a CASE expression that ranks text starting with the term ahead of text that only contains it, then sort alphabetically under NOCASE within each group. For the term "pie", with "One Piece" and "Pieces" stored, the current query returns both in storage order. The new one returns "Pieces" first because it starts with the term, then "One Piece". The prefix test uses the same escaped term followed by %, so wildcards are literal there too. The two parameters bind in order: the WHERE pattern first, then the ORDER BY pattern.

I considered doing the prefix ranking in Java after reading the cursor. But the method returns a Cursor that the caller consumes directly, probably through a suggestions provider, so the ordering has to live in the query. I also thought about adding a LIMIT, but that would quietly drop results callers get today, and nothing in the task asks for it.

One edge case needs care. getSearchSuggestions has never guarded against null, and a null term currently yields "%null%". The escaping helper calls replace, so passing null straight in would throw where the method used to return a cursor. I pass the term through String.valueOf first, which turns null into "null" exactly as the old string concatenation did. That keeps the null case returning the same rows as before without inventing a new meaning for it.

Because duplicates are now defined by trimmed, case-folded text, removal can use the same definition. I add a public method that deletes every row whose text equals the given name under NOCASE after trimming, and returns whether anything was deleted. It is the natural counterpart to the add method: a user who wants a wrong or obsolete entry gone has nothing to call today. A null name returns false instead of issuing a delete. I also add SUGGEST_TEXT and SUGGEST_INTENT_DATA column constants at 1 and 2, in the style of the MANGA_, FILE_ and UPDATE_ groups. The query still selects * from a table whose columns are _id, suggest_text_1 and suggest_intent_data, so those positions hold.

The seeding gap is in onUpgrade. The step for versions up to 7 creates search_suggestions and stops there. A fresh install runs onCreate, which calls addBasicSearchSuggestions, so only upgraded users start with an empty list. I call addBasicSearchSuggestions(db) inside that same step, on the handle onUpgrade receives. It reads context resources, and the context field is assigned in the constructor before the database is opened, which I believe holds but should confirm. Installs at version 8 or later are untouched. Their table was either seeded by onCreate or created empty by an earlier upgrade, and the schema version stays at 14, since no table or column changes.

Several comments become false and have to be mended. The note in addBasicSearchSuggestions says an entry contained in one already stored is skipped. It now says only an entry equal ignoring case is skipped, and that onUpgrade seeds the table too. The class header gets a clause stating what "matches" means for suggestions. The old comment describing the substring rule goes away with the code it described.

A test should pin down several things. Adding "Piece" after "One Piece" returns true, and adding "  ONE PIECE " afterwards returns false. Adding a blank or null name returns false and inserts nothing. getSearchSuggestions("100%") excludes "1000 Years" but includes "100% Love". getSearchSuggestions("pie") lists "Pieces" before "One Piece". The empty term still returns every row. Removal of "one piece" deletes the "One Piece" row and reports true, and a second removal reports false. An upgrade from version 7 should leave the table holding the entries from R.array.suggestions.

@@ -3,7 +3,8 @@
  * keyed by their file-safe name, chapter files with reading progress, titles tracked for new
  * chapters, and search suggestions. The constructor opens a writable handle into db, which every
  * public method uses. Most add methods query first and insert only when nothing matches, so
- * repeated calls do not duplicate rows. Methods that return a Cursor leave closing it to the
+ * repeated calls do not duplicate rows; a search suggestion matches a stored one when its trimmed
+ * text is equal ignoring ASCII case. Methods that return a Cursor leave closing it to the
  * caller. onUpgrade steps an older schema forward to the current one.
  */
 package com.dorvatix.edrem.util;
@@ -49,6 +50,13 @@
 	public static final int UPDATE_CHAPTERS = 4;
 	public static final int UPDATE_UPDATEABLE = 5;
 	public static final int UPDATE_UPDCODE = 6;
+	
+	/**
+	 * Column positions in the cursor from getSearchSuggestions, which selects every column of the
+	 * suggestion table with _id at 0.
+	 */
+	public static final int SUGGEST_TEXT = 1;
+	public static final int SUGGEST_INTENT_DATA = 2;
 	
 	private Context context;
 	private SQLiteDatabase db;
@@ -129,8 +137,9 @@
     }
     
     private void addBasicSearchSuggestions(SQLiteDatabase db) {
-    	// Each entry goes through the LIKE check in addSearchSuggestion, so an entry contained in
-    	// one already stored is not added.
+    	// Each entry goes through the duplicate check in addSearchSuggestion, so an entry already
+    	// stored with the same text, ignoring case, is not added again. onUpgrade also calls this
+    	// when it creates the table, so upgraded installs get the same starting list.
     	String[] suggs = context.getResources().getStringArray(R.array.suggestions);
     	for(int i = 0; i < suggs.length; i++) {
     		addSearchSuggestion(suggs[i], db);
@@ -331,51 +340,72 @@
     	db.delete("manga_update", "manga_name = ?", new String[] { name });
     }
     
+    /**
+     * Adds name as a search suggestion unless one with the same text, ignoring ASCII case and
+     * surrounding spaces, is already stored. Returns true only when a row was inserted.
+     */
     public boolean addSearchSuggestion(String name) {
-    	boolean add = true;
-    	// The pattern wraps name in %, so this is a substring match, case-insensitive for ASCII in
-    	// SQLite: with "One Piece" stored, "piece" is rejected. Any % or _ in name act as
-    	// wildcards. Returns true only when a row was inserted.
-    	String query = "SELECT * FROM search_suggestions WHERE suggest_text_1 LIKE ?";
-    	Cursor c = db.rawQuery(query, new String[] {"%" + name + "%"});
-        if(!c.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-            cv.put("suggest_text_1", name);
-            cv.put("suggest_intent_data", name);
-            db.insert("search_suggestions", "_id", cv);
-            c.close();
-        } else {
-        	c.close();
-        	add = false;
-        }
-    	return add;
-    }
-    
-    /**
-     * Same check and insert, but on the given handle, for use during onCreate.
+    	return addSearchSuggestion(name, db);
+    }
+    
+    /**
+     * Same check and insert, but on the given handle, for use during onCreate and onUpgrade.
+     * A null or blank name is never stored.
      */
     public boolean addSearchSuggestion(String name, SQLiteDatabase db) {
-    	boolean add = true;
-    	String query = "SELECT * FROM search_suggestions WHERE suggest_text_1 LIKE ?";
-    	Cursor c = db.rawQuery(query, new String[] {"%" + name + "%"});
-        if(!c.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-            cv.put("suggest_text_1", name);
-            cv.put("suggest_intent_data", name);
-            db.insert("search_suggestions", "_id", cv);
-            c.close();
-        } else {
-        	c.close();
-        	add = false;
-        }
-    	return add;
-    }
-    
+    	if(name == null)
+    		return false;
+    	String text = name.trim();
+    	if(text.length() == 0)
+    		return false;
+    	// An equality test rather than LIKE, so a title that merely contains or is contained in a
+    	// stored one still gets its own row, and % or _ in the title are plain characters.
+    	String query = "SELECT _id FROM search_suggestions WHERE suggest_text_1 = ? COLLATE NOCASE";
+    	Cursor c = db.rawQuery(query, new String[] {text});
+    	boolean exists = c.moveToFirst();
+    	c.close();
+    	if(exists)
+    		return false;
+        ContentValues cv = new ContentValues();
+        cv.put("suggest_text_1", text);
+        cv.put("suggest_intent_data", text);
+        db.insert("search_suggestions", "_id", cv);
+    	return true;
+    }
+    
+    /**
+     * Deletes the stored suggestions whose text equals name, ignoring ASCII case and surrounding
+     * spaces. Returns true when a row was removed.
+     */
+    public boolean removeSearchSuggestion(String name) {
+    	if(name == null)
+    		return false;
+    	int removed = db.delete("search_suggestions", "suggest_text_1 = ? COLLATE NOCASE",
+    			new String[] { name.trim() });
+    	return removed > 0;
+    }
+    
+    /**
+     * Suggestions containing term, ignoring ASCII case, with those that start with it first and
+     * each group in alphabetical order. % and _ in term match only themselves. Columns are read
+     * with the SUGGEST_ constants.
+     */
     public Cursor getSearchSuggestions(String term) {
-    	String query = "SELECT * FROM search_suggestions WHERE suggest_text_1 LIKE ?";
+    	// valueOf keeps a null term searching for "null", as the plain concatenation did.
+    	String escaped = escapeLike(String.valueOf(term));
+    	String query = "SELECT * FROM search_suggestions WHERE suggest_text_1 LIKE ? ESCAPE '\\' " +
+    			"ORDER BY CASE WHEN suggest_text_1 LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, " +
+    			"suggest_text_1 COLLATE NOCASE";
     	// An empty term gives "%%", which matches every row.
-    	Cursor c = db.rawQuery(query, new String[] {"%" + term + "%"});
+    	Cursor c = db.rawQuery(query, new String[] {"%" + escaped + "%", escaped + "%"});
     	return c;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards in term with a backslash, for patterns that use ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+    	return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 	@Override
@@ -410,6 +440,8 @@
 	        		"suggest_text_1 STRING, " +
 	        		"suggest_intent_data STRING)";
 	        db.execSQL(query);
+	        // Fill the new table with the same starting list a fresh install gets from onCreate.
+	        addBasicSearchSuggestions(db);
 		}
 
 		if(oldVersion <= 8) {
